The static text form field keeps its web view on screen when there is no text to show: null leaves earlier content in place, and blank text still loads the template. Without text, the web view should disappear, and it should return once real text is set.

At present, setStaticText only acts when text is not null. With null it returns without touching staticTextWebView, so whatever was loaded before stays visible. With an empty or whitespace-only string it goes ahead and loads BalthazarWebViewTemplate.STATIC_TEXT around nothing. The field is read-only, so a web view without text has no use in the form, and old text that no longer applies is misleading.

I want the check to ask whether there is something to display, so the condition becomes text != null && text.isNotBlank(), and the other branch sets the web view's visibility to GONE. I could load an empty template for null instead, but that would keep a web view in the layout with nothing in it. I could also hide the whole FrameLayout, but the form may well control the visibility of its fields itself, and setting it here could override that decision. Hiding only the inner web view avoids the conflict. How far the field then shrinks depends on the inflated layout, so its padding and height still have to be checked.

The order matters when loading fails. I set VISIBLE only after loadMustacheTemplate returns. If that call throws while the web view is hidden, the web view stays hidden and does not bring back outdated content. If it throws while the web view is visible, the exception is logged and the web view stays as it is, just as today. Text that contains only markup, such as an empty paragraph tag, is not blank and is still rendered.

Take setStaticText("Terms", null) followed by setStaticText(null, null). Today "Terms" remains on screen after the second call; with the new check the web view is GONE. For "  ", the template is loaded today, whereas afterwards nothing is loaded and the web view is GONE. A test should pin down both cases, the return to VISIBLE when "Terms" is set again, and that the field's own visibility does not change.

@@ -2,7 +2,8 @@
  * Shows read-only text in a web view as a form field, instead of taking input. Every constructor
  * calls initView, which inflates the layout and caches the web view. After that, setStaticText
  * renders the text through the static-text mustache template using the app's main color, and logs
- * any failure instead of throwing. getValue always returns null and setValue does nothing, so the
+ * any failure instead of throwing. When there is no text to show, it hides the web view instead.
+ * getValue always returns null and setValue does nothing, so the
  * form gets no value from this field. onLabelLinkClicked opens the single-post screen for the id
  * it receives.
  */
@@ -75,9 +76,12 @@
 
 
 
+    /**
+     * Shows the given text, or hides the web view when the text is null or blank. Only the web view
+     * is hidden; the visibility of the field itself is left to the form.
+     */
     fun setStaticText(text : String?, links : List<ContentChild>?) {
-        // A null text leaves the web view untouched; nothing is loaded or cleared.
-        if (text != null) {
+        if (text != null && text.isNotBlank()) {
             try {
                 // The text is rendered with AppThemeManager's current main color code, so the
                 // template output follows the app theme.
@@ -89,11 +93,17 @@
                         AppThemeManager.mainColorCode
                     )
                 )
+                // Set only after the load call succeeds, so a failure does not bring outdated
+                // content back on screen.
+                staticTextWebView.visibility = VISIBLE
             } catch (ex: Exception) {
                 // A failure here is logged and swallowed, so one bad field does not break the
                 // whole form.
                 Timber.e(ex, "Error loading content for 'staticText' field !")
             }
+        } else {
+            // Nothing to show: any text loaded earlier no longer applies.
+            staticTextWebView.visibility = GONE
         }
     }
 
